During a timed exercise the seconds left appear only as a number and a bar, so someone lying face down or looking away cannot tell that the end is near. When voice guidance is on, the last three seconds should be spoken as they appear on screen: three, two, one. Each number is said once, both in the first run of the countdown and after continuing from a pause, and a number already spoken before the pause is not repeated. With voice guidance off, nothing is spoken. The number, the bar and the point that continue restarts from stay as they are.

The countdown is purely visual while it runs. On each tick that gets past the cancel check, the code writes millisUntilFinished / 1000 into timerText, computes a progress value from durationSeconds, and stores the milliseconds in remainingMillis. Nothing in that path makes a sound. This is a back exercise screen, so the person using it is quite likely not facing the phone when the last seconds pass, and that is when the number is most useful.

The tick body exists twice, once in the timer built by continue and once in the timer built with the view. The statements are the same in both; only the comments differ. If I put the spoken part into just one of them, the feature would work on an uninterrupted run and go silent after a pause, or the reverse. Pasting it into both would leave two copies of a rule that has some state attached, and those would drift apart easily.

So I move the handling of a live tick into one private method, and both timers call it. I leave the timers themselves as separate anonymous classes. Merging their construction too would be tidy, but it would touch the cancelling and the finish handling, which this feature does not need. The check that cancels and returns stays in each onTick ahead of the call, so a tick that arrives after a pause still changes nothing and also says nothing.

The main trap is frequency. Ticks are asked for every 100 ms, so roughly ten of them fall within one displayed second, and speaking on every tick in the last three seconds would produce a stutter of repeated numbers. I therefore remember the last whole second shown and act only when it changes. That value belongs to the fragment and not to a timer, because continue builds a fresh timer and would otherwise lose track of what has already been said.

Take a 30 second exercise with a tick at 3950 ms. Today the text becomes 3 and the bar gets 3950 / 300, which is 13, and that is all. With the change the text is still 3 and the bar still 13, and if the previous tick showed 4, the word for 3 is spoken as well. The next tick at 3850 ms gives 3 and 12 under both versions, and since the second has not changed, it stays silent.

For the pause case, suppose the last live tick was at 2400 ms. The number 2 has been spoken by then and remainingMillis is 2400. Continue starts from there, the first tick shows 2 again, and because the remembered second is also 2, nothing is repeated. Once the time drops below 2000 ms the text turns to 1 and that is spoken. Had I kept the remembered second inside each timer, 2 would be said a second time here, right beside whatever continue itself says.

Zero is left out on purpose. During the final 999 ms the display reads 0, and the finish handling follows almost at once with its own alert and phrase, so a spoken zero would only crowd it. The lower bound of 1 also makes 0 a harmless starting value for the remembered second. I record every change of second, not just those in the last three, so a new countdown on the same instance normally overwrites the old value long before it matters. The one exception is an exercise of about three seconds rebuilt on the same instance, where a number might be skipped; I accept that.

For the setting I reuse the existing "voz" preference with its default of true, the one the spoken phrases already follow. A separate switch would need a settings entry elsewhere, and anyone who has turned the voice off clearly wants silence here too. The preference is consulted only when a number in the range first appears, so turning it off does not disturb the display. The text handed to the voice is just the digits, so no new string resource is needed and the speech engine can say them in whatever language it uses.

One thing still has to be checked: how SpeechHelper treats a call that arrives while it is still talking. If it queues, pressing continue with just over three seconds left could make the numbers lag a little behind the screen; if it interrupts, the continue phrase could be cut short. Either is tolerable for a cue this short, but it is worth listening to on a device.

A test should feed a run of ticks from above 4000 ms down to 0 and expect exactly 3, 2 and 1 in that order, each once. It should repeat that with a continue at 2400 ms and expect no second 2, and with "voz" false and expect no numbers at all. It should also pin the text, the bar value and remainingMillis for a tick such as 15000 ms, where a 30 second exercise gives 15 and 50, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen: onCreateView reads this exercise's texts, GIF and video link
  * from static fields of M02Act, shows the GIF with Glide and counts down M02Act.exerciseSecs
- * seconds, updating a number and a progress bar every 100 ms. The click listeners, the lifecycle
+ * seconds, updating a number and a progress bar every 100 ms and, when "voz" is on, speaking the
+ * last three seconds as they are shown. The click listeners, the lifecycle
  * callbacks and the timer share the paused and skipping flags; setting either makes the running
  * timer cancel itself on its next tick. Continue clears both flags and builds a fresh timer from
  * remainingMillis. An unflagged finish goes through finishExercise to ExercisePauseFragmentTwo,
@@ -65,6 +66,15 @@
      * and continue restarts from it.
      */
     private long remainingMillis = 0;
+    /**
+     * How many of the last seconds are spoken while the countdown runs.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second shown by the last unflagged tick. It is kept across continue, so a number
+     * spoken before a pause is not spoken again by the new timer.
+     */
+    private long shownSecond = 0;
 
     String title;
     String description;
@@ -160,10 +170,7 @@
                         cancel();
                         return;
                     }
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             };
             timer.start();
@@ -249,14 +256,7 @@
                     cancel();
                     return;
                 }
-                // Integer division truncates, so 29950 ms shows 29.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // Gives the remaining share of the full time, from 100 down to 0. At 30 s the
-                // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50. A duration of 0
-                // makes the divisor 0 and throws ArithmeticException.
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
         };
         timer.start();
@@ -286,6 +286,32 @@
     }
 
     /**
+     * Handles every unflagged tick of either timer: shows the remaining time, records the value
+     * continue restarts from and speaks the last seconds if "voz" is on.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 29950 ms shows 29.
+        long second = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(second));
+        // Gives the remaining share of the full time, from 100 down to 0. At 30 s the
+        // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50. A duration of 0
+        // makes the divisor 0 and throws ArithmeticException.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+
+        // About ten ticks share one shown second, and only the first of them may speak.
+        if (second == shownSecond) {
+            return;
+        }
+        shownSecond = second;
+        // 0 is not spoken, because finishExercise follows with its own alert and phrase.
+        if (second >= 1 && second <= SPOKEN_SECONDS && preferences.getBoolean("voz", true)) {
+            voicePlayer.speak(String.valueOf(second));
+        }
+    }
+
+    /**
      * Runs when a timer ends with neither flag set. Preferences "pito" and "voz" both default to
      * on.
      */
